While editing a picture, a pinch-zoom that ends with one finger lifted leaves the picture frozen: the finger still on the screen no longer drags it until every finger is up and a new gesture starts. With three fingers down, lifting one of the first two makes the picture jump, because the following moves are measured against a different finger and a different finger distance than the ones the zoom started from. Lifting a finger in the middle of a gesture should keep the picture where it is. The remaining fingers should then carry on smoothly, dragging with one finger and zooming with two.

Right now, `onTouchEvent` anchors the whole gesture at `ACTION_DOWN`. `downX` and `downY` come from that first finger, `handlingPiece.record()` snapshots the matrix, and every later `ACTION_MOVE` applies the total offset `event.getX() - downX` to that snapshot. When a second finger lands, `ACTION_POINTER_DOWN` sets `zooming`, stores `previousDistance` from pointers 0 and 1, and stores `midPoint`. From then on, moves go to `zoomAndTranslate` only while `event.getPointerCount() > 1`. There is no `ACTION_POINTER_UP` case at all.

That gap causes two problems. First, once `zooming` is set, nothing clears it before the next `ACTION_DOWN`. After a pinch, lifting either finger leaves one pointer. The first branch is skipped because `zooming` is true, and the second is skipped because only one pointer is left. So the piece sits still under a moving finger. The comment above that branch even describes this, but it is not what a user expects from a drag-after-pinch. Second, the indices shift when a pointer goes up. If the finger at index 0 lifts while two others stay, the next move's `getX()` belongs to a different finger, so `dx` jumps by the gap between the two fingers. `calculateDistance` also measures a different pair than `previousDistance` did, so the scale jumps too.

Here is an example under the present lines. Finger A goes down at (100,100) and finger B at (200,100), which gives `previousDistance` 100 and `midPoint` (150,100). Both move apart to A at (80,100) and B at (220,100), so the scale is 140/100 = 1.4 and dx is -20. Now B lifts and A moves on to (60,100). That move hits neither branch, so the piece stays at the 1.4 zoom and ignores the 20-pixel drag. If A lifts instead, B becomes index 0, and its moves are ignored in the same way.

The fix is to re-anchor the gesture whenever a finger lifts in the middle of an edit zoom. The piece records its current matrix, which keeps the zoom and the offset reached so far. `downX` and `downY` move to the first finger that stays down. If two or more fingers remain, `previousDistance` and `midPoint` are rebuilt from the first two remaining fingers, so the zoom resumes at scale 1 relative to the new snapshot. If only one remains, `zooming` is cleared and that finger drags. With the new lines, the example above records the 1.4 zoom on B's lift and re-anchors `downX` at 80. A's move to 60 then translates the recorded state by -20, so the picture follows the finger without a jump.

I considered using pointer IDs throughout `ACTION_MOVE` instead. The existing code, though, reads indices 0 and 1 everywhere, and the remaining pointers keep their relative order after a lift. So the first two survivors become indices 0 and 1 in the next events. Re-anchoring at the lift therefore lines up with the untouched move code, and it needs far less churn. I am also leaving `ACTION_POINTER_DOWN` alone, so an ordinary two-finger pinch behaves exactly as it does now.

Picking the survivors needs some care. The lifted index is still present in the `ACTION_POINTER_UP` event itself. With lifted index 0, the first two survivors are 1 and 2. With lifted index 1, they are 0 and 2. With any other lifted index, they are 0 and 1. The second survivor is only read when more than two pointers are in the event, so it never goes out of range. To measure an arbitrary pair, `calculateDistance` gets an overload that takes two indices. The existing one-argument form delegates to it with 0 and 1, so current callers are unchanged. The comment in `ACTION_MOVE` that promises totals "from the first down point" and a frozen piece after zooming becomes false, so it needs rewording.

Outside edit mode nothing changes, because `zooming` is only ever set while editing. Tap detection is untouched: `moved` is already true from the second finger's down, so a re-anchor cannot turn a pinch into a selection. `record()` presumably snapshots the current matrix for later translate and zoom calls, which is how it is already used at `ACTION_DOWN` and in `rotate`. That should still be checked against `PuzzlePiece`.

A test should pinch with two fingers while editing, lift the second finger, and move the first one. The piece's matrix translation should then change by exactly the finger's offset while keeping the zoom. A second test should lift the first finger instead and check that the next small move of the survivor does not shift the piece by the distance between the fingers.

@@ -171,15 +171,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are totals from the first down point, not steps since the last event.
+                // Offsets are totals from the anchor point (the first down, or the first finger left
+                // after a lift), not steps since the last event.
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Movement within touch slop still counts as a tap.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
-                // Once zooming, a move with only one pointer left does nothing until the next down
-                // clears the flag.
+                // While zooming, moves need two pointers; lifting down to one finger clears the flag
+                // in ACTION_POINTER_UP, so the finger left drags the piece.
                 if (edit && !zooming) {
                     handlingPiece.translate(dx, dy);
                 } else if (edit && event.getPointerCount() > 1) {
@@ -187,6 +188,13 @@
                     handlingPiece.zoomAndTranslate(scale, scale, midPoint, dx, dy);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger moves the anchor to the fingers that stay down, so the piece
+                // neither jumps nor freezes.
+                if (edit && zooming) {
+                    reanchor(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,10 +229,32 @@
         }
     }
 
+    private void reanchor(MotionEvent event, int liftedIndex) {
+        // Keep what the gesture has done so far; later moves are measured from here.
+        handlingPiece.record();
+        // Indices of the first two pointers that stay down; in the next events they become 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        downX = event.getX(first);
+        downY = event.getY(first);
+        if (event.getPointerCount() > 2) {
+            previousDistance = calculateDistance(event, first, second);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+        } else {
+            // One finger is left: it drags the piece from where the zoom ended.
+            zooming = false;
+        }
+    }
+
     private float calculateDistance(MotionEvent event) {
         // Only the first two pointers are used.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return calculateDistance(event, 0, 1);
+    }
+
+    private float calculateDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
